The printed form of a transaction status is ambiguous in logs: a missing code or name looks the same as the text "null", and stray spaces or line breaks go unnoticed. Text values should print clearly delimited on a single line, with missing ones still shown as null.

The toString method joins id, code, nameAr and nameEn straight into one string. Java's concatenation turns a null reference into the four letters null, so a missing value and a value that really is that word come out alike. An empty code leaves nothing between the equals sign and the comma, a trailing space blends into the separator, and a name containing a comma or a line break blurs where one field ends and the next begins. This matters because the object is filled from JSON, and its printed form is the natural thing to look at when a status seems wrong.

Take id 3, code "null" and both names null. Today that prints TransactionStatus(id=3, code=null, nameAr=null, nameEn=null), exactly what a null code gives. With quoting, the text prints as code="null", while the null code keeps the bare code=null. Likewise a code of "PAID " with a trailing space prints today as code=PAID , nameAr=… and becomes code="PAID ", where the space is plain to see.

I prefer quoting to dropping null fields or writing some special word for them: the layout, the field order and the bare null all stay, and no reserved word can collide with real data. Quotes alone are not enough, since a value may contain a quote or a line break itself, so backslashes, double quotes, carriage returns and newlines are escaped. The backslash has to be handled first, otherwise the backslashes introduced by the later replacements would be doubled. Arabic text passes through untouched and stays readable. The id is a number and needs no quotes. One small private helper keeps the rule the same for all three text fields.

The visible effect is that non-null texts now carry quotes, which would matter to anything that parses this string; that is unlikely but still has to be checked. LoyaltyPointsHistoryItem uses the status's hashCode, which does not depend on the printed form. A test should pin down null against "null", an empty text, a name with a quote, a backslash and a newline, and the no-argument instance, which still prints four bare nulls.

@@ -99,7 +99,12 @@
     }
 
     public String toString() {
-        return "TransactionStatus(id=" + this.id + ", code=" + this.code + ", nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ")";
+        // Texts are quoted, so a null, an empty text and the text "null" can be told apart in logs.
+        // Example: code="null" is a text that was sent, code=null is a missing one.
+        return "TransactionStatus(id=" + this.id
+                + ", code=" + quote(this.code)
+                + ", nameAr=" + quote(this.nameAr)
+                + ", nameEn=" + quote(this.nameEn) + ")";
     }
 
     public int hashCode() {
@@ -135,6 +140,19 @@
         }
     }
 
+    // Renders one text field for toString. A null stays bare; anything else goes in double quotes,
+    // with backslashes, quotes and line breaks escaped so that the result stays on one line.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        // The backslash goes first, so that the escapes made after it are not escaped again.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
     public TransactionStatus() {
         // Mask 15 sets all four bits, so an instance built through this constructor, including one
         // Gson creates, starts with every field null.
